The dashboard base fragment reads the stored session in two places, and the two readings disagree. The first setup reads both profiles, the bearer token and the user id. A later resume only reads the profiles again, so userId and token go stale after a logout or an account switch made while the screen was paused. A vanished session is not noticed at all on resume. A missing stored token also crashes setup. I want every resume to see the whole current session, close the screen when it is gone, and let screens react when the account changes.

Today the fragment has two separate paths that read from Hawk. onViewCreated reads "guest_profile" and "profile" and finishes the activity when both are null. It then builds token from "user_token" with String.format("Bearer %s", ...). Last, it picks userId from the registered profile or from the guest profile. It does that by querying Hawk again rather than using the fields it has just filled. onResume reads only the two profiles. Its own comment says outright that userId and token are not refreshed there.

That gap is the root of the problem. Take a fragment that was set up for a guest whose id is "g1" and whose token is "t1". Suppose the user then registers or logs in on another screen, so "profile" now holds user "u7" with token "t2". When the dashboard comes back, profile2 points at u7, but userId is still "g1" and token is still "Bearer t1". Any request a subclass makes from those fields goes out for the wrong account. The opposite case is just as bad. After a logout both profiles read back as null, yet the fragment keeps running with the old userId and token, and nothing closes the screen the way onViewCreated would have.

A smaller flaw sits in the same place. Hawk.get("user_token").toString() throws a NullPointerException when no token is stored. Once resume also refreshes the token, that crash would move from first setup into every resume. So the token read has to cope with a missing value.

My plan is one protected method, loadSession, that does the complete read in one pass. It reads both profiles, then derives token and userId from what it has just read, and returns whether any session exists. onViewCreated and onResume both call it. That ends the duplication, and the two paths cannot drift apart again. I keep it protected rather than private because some subclasses override onResume, and a screen may want to force a re-read after it changes the session itself.

One option I considered is to copy the token and userId lines into onResume and leave the structure as it is. That gives two copies of the rules for choosing between the profiles, and the current copy already mixes field checks with fresh Hawk checks. Another option is to drop the early read in onViewCreated and rely on onResume alone. That breaks setup, because onViewCreated builds the loading dialog and the sleep tracker and decides whether to finish before any resume happens. One shared method is the smallest shape that keeps both call sites right.

Inside loadSession, the choice of user id now tests the fields it just filled instead of asking Hawk a second time. The result is the same: the registered profile wins over the guest profile when both exist, as the current comment promises. It also avoids a race in which Hawk changes between the two reads. When neither profile exists, the method clears userId and token back to "" before it returns false. This matches the values these fields start with, as the field comment describes, so a subclass that reads them after a lost session sees empty strings rather than credentials for an account that is gone. When a profile exists but no token is stored, token becomes "" rather than throwing.

The Hawk keys appear several times across the two paths, so I am pulling them into private constants. The strings themselves stay "profile", "guest_profile" and "user_token". Saved data written by other parts of the app keeps working unchanged.

In onResume I keep the existing order: first the log line, then the controller lookup through BaseActivity.app and the onDisconnected call on the DashboardView host. The session read comes after that. Before calling loadSession, I remember the current userId. If loadSession returns false, the fragment finishes the activity and returns, which is the same response onViewCreated already has to a missing session. If the session is present but the user id differs, the fragment calls a new protected hook, onSessionChanged, and passes it the previous id. The default hook does nothing, so subclasses that ignore it behave as before. A profile or friend screen can override it to reload its data for the new account.

I compare the ids with Objects.equals, not String.equals. getUser_id() or getData().getId() might return null for a malformed stored profile. A plain equals call on a null previous id would crash, while Objects.equals treats null safely. Objects is already imported for the requireNonNull call in onViewCreated.

There is an edge case on the normal first resume. onViewCreated has just filled userId, and onResume reads the same Hawk state, so the ids match and the hook does not fire. That is the right behaviour, because nothing has changed. If onViewCreated bailed out early because no profile existed, the activity is already finishing. A later onResume then finds no session again and calls finish once more. Calling finish twice is harmless, and it returns before touching anything else. Subclasses that override onResume and call super.onResume() still run their own code afterwards, exactly as they do today when the profiles come back null.

As for other behaviour in onViewCreated, the order shifts slightly: token and userId are now set before the sleep tracker is created rather than after. SleepTracker is built only from the context, the activity and the "sleep" tag, so that should not matter. timeZone, repository, appController and loadingDialog are all set exactly as before, and the early return on a missing session still skips timeZone and the tracker.

Here are the two examples again under the new lines. The guest g1 who logs in as u7 while paused resumes with userId "u7" and token "Bearer t2", and onSessionChanged receives "g1". A user who logged out while paused resumes with userId "" and token "", and the activity finishes. A profile stored without any token gives token "" instead of a crash in onViewCreated. A stored token "abc" still gives "Bearer abc".

Tests should pin down each of these. Store a guest profile and a token, create the fragment and resume it, and check that the hook is not called. Then replace the stored profile with a registered one plus a new token, resume, and check the new userId, the new token and the previous id passed to the hook. Delete both profiles and check that finish is called and both strings are empty. Finally, store a profile with no token and check that setup completes with an empty token.

The header comment also has to change, since it says onResume reads only the two profiles. I am rewriting it to describe the full refresh, the finish on a lost session and the change hook, so the comment matches what the class does.

@@ -2,8 +2,10 @@
  * Base fragment for dashboard screens that gathers shared services and the stored session once its
  * view exists. onAttach keeps the host when it is an AppCompatActivity. onViewCreated then takes
  * the application, the API service, a loading dialog and a sleep tracker, and it finishes the
- * activity when Hawk holds neither a registered nor a guest profile. onResume reads both profiles
- * again and tells the host, which must be a DashboardView, when the controller is not connecting.
+ * activity when Hawk holds neither a registered nor a guest profile. onResume tells the host,
+ * which must be a DashboardView, when the controller is not connecting, then reads the whole
+ * session again: both profiles, the bearer token and the user id. A session lost while paused
+ * finishes the activity, and a different user id is reported to onSessionChanged.
  * onDestroy detaches the presenter, disposing its subscriptions.
  */
 package app.dashboard;
@@ -51,6 +53,10 @@
     public T presenter;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_GUEST_PROFILE = "guest_profile";
+    private static final String KEY_USER_TOKEN = "user_token";
+
     public DashboardContainer() {
         // Required empty public constructor
     }
@@ -89,10 +95,16 @@
         if(!(appController.isConnecting())){
             ((DashboardView)activity).onDisconnected();
         }
-        // Both profiles are read again on each resume so that profile changes made while paused
-        // are seen. userId and token are not refreshed here.
-        profile2 = (NativeLoginResponse) Hawk.get("profile");
-        guestProfile = Hawk.get("guest_profile");
+        // The whole session is read again on each resume so that a logout, an account switch or
+        // a new token stored while paused is seen. A lost session closes the activity.
+        String previousUserId = userId;
+        if (!loadSession()) {
+            activity.finish();
+            return;
+        }
+        if (!Objects.equals(previousUserId, userId)) {
+            onSessionChanged(previousUserId);
+        }
 
     }
 
@@ -104,28 +116,47 @@
         appController = (AppController) activity.getApplication();
         repository = ((BaseActivity) Objects.requireNonNull(activity)).apiService;
         loadingDialog = new LoadingDialog(requireContext(), activity);
-        guestProfile = Hawk.get("guest_profile");
-        profile2 = (NativeLoginResponse) Hawk.get("profile");
         // With neither a registered nor a guest profile the activity is closed and setup below
         // is skipped.
-        if(guestProfile == null && profile2 == null) {
+        if(!loadSession()) {
             activity.finish();
             return;
         }
         timeZone = TimeZone.getDefault();
 
         sleepTracker = new SleepTracker(requireContext(), activity, "sleep");
+    }
 
-        // Needs a stored user_token. A token "abc" becomes "Bearer abc".
-        token = String.format("Bearer %s", Hawk.get("user_token").toString());
-        // Tests Hawk rather than the fields. When both profiles exist, the registered user id is
-        // used over the guest id.
-        if(Hawk.get("profile") != null){
+    /**
+     * Reads the registered and guest profiles, the bearer token and the user id from Hawk in one
+     * pass. When both profiles exist, the registered user id is used over the guest id. A token
+     * "abc" becomes "Bearer abc"; with no stored user_token the token is "". Returns false and
+     * clears userId and token when Hawk holds neither profile.
+     */
+    protected boolean loadSession() {
+        guestProfile = Hawk.get(KEY_GUEST_PROFILE);
+        profile2 = (NativeLoginResponse) Hawk.get(KEY_PROFILE);
+        if (guestProfile == null && profile2 == null) {
+            userId = "";
+            token = "";
+            return false;
+        }
+        Object storedToken = Hawk.get(KEY_USER_TOKEN);
+        token = storedToken != null ? String.format("Bearer %s", storedToken.toString()) : "";
+        if (profile2 != null) {
             userId = profile2.getUser().getUser_id();
-        }else if(Hawk.get("guest_profile") != null){
+        } else {
             userId = guestProfile.getData().getId();
-        }else{
-            return;
         }
+        return true;
+    }
+
+    /**
+     * Called from onResume when the user id read from Hawk differs from the one held before the
+     * pause, for example after switching from a guest to a registered account. userId, token and
+     * both profiles already hold the new session. Subclasses reload their data here; the default
+     * does nothing.
+     */
+    protected void onSessionChanged(String previousUserId) {
     }
 }
